The dial's look is fixed in code. The track is always grey (#9E9E9E), the progress arc is always blue (#1344B5), the end dot is always white, and the stroke is always 10 dp. Screens that reuse the dial can set its angles, gap and progress. They cannot match it to their own colours or make it thinner or thicker. I want each of those three colours and the stroke width to be changeable from code at any time, and readable back. The current look should stay the default, so existing screens draw exactly as they do now.

Right now the constructor builds everything about the dial's appearance from literals. It computes the stroke as 10 times the display density and gives it to trackPaint. It colours trackPaint #9E9E9E. It copies trackPaint into progressPaint and recolours that one #1344B5. It colours thumbPaint white. Nothing afterwards touches those paints except onDraw, which only reads them. The public surface is setProgress, the angle setters, setDisableAngleEnabled and showThumb. So a screen can change where the arc sits and how full it is, but never what it looks like. The dial is bound into at least two activities' layouts, as dashboardView in one of them. A second screen with a different palette has no way to restyle it short of copying the class.

The natural fix follows the pattern the class already uses. Each setter stores a value and calls invalidate, and onDraw derives everything from current state. For colours the "stored value" can simply be the paint's own colour, so a setter is just setColor plus invalidate. A matching getter returns getColor. There is no need for shadow fields duplicating what the Paint already holds.

I also considered adding layout attributes, the way arcMaxProgress is read from R.styleable.ArcProgressView. That needs new entries in the attrs resource, which lives outside this class. The request is about code-level control anyway. So I keep to setters and leave the XML path as it is.

Stroke width needs more care than colour, because it is more than paint. onDraw takes inset straight from trackPaint.getStrokeWidth(). It shrinks the oval by that inset on every side so the round caps stay inside the view, and it sizes the thumb dot as inset / 3. That means the geometry will follow a new width automatically, as long as the width is stored in trackPaint. Both arcs must stay the same width, since the constructor's comment says they differ only in colour. The width setter therefore has to write the value to trackPaint and progressPaint together. Writing it to only one of them would leave a thick blue arc on a thin grey track and break that promise.

The width should be taken in dp like the default. The 10 in the constructor is dp, and callers think in layout units. I pull the density multiplication into a small private dpToPx helper so the constructor and the setter share it. The constructor then reads dpToPx(10), which gives the same pixel value as before on every device. The getter converts back by dividing by the density, so a caller that sets 4 reads 4, not a device-specific pixel count.

For edge cases, colours are plain ARGB ints, and any int is a valid colour. A transparent track is a legitimate way to show only the progress. A negative stroke width makes no sense, so I clamp it to zero first. Zero has a defined meaning on Android: a hairline. At zero the inset is zero, so the oval touches the view's edges, and the thumb radius is zero, so the dot disappears. I document that instead of inventing a minimum.

Here is a worked example on a density-2 device with a 200 by 300 view. Today the stroke is 20 px. size is 200, left is 0 + 20, and top is 50 + 20 = 70. The oval runs from (20, 70) to (180, 230), and the thumb radius is about 6.67 px. After setStrokeWidth(4) the stroke is 8 px. The oval becomes (8, 58) to (192, 242) and the thumb radius is about 2.67 px. Both arcs draw at 8 px, and getStrokeWidth returns 4. As a second example, setProgressColor(Color.RED) followed by a redraw paints only the progress arc red. The track stays #9E9E9E and the dot stays white. getProgressColor returns the same int that was passed in.

Some comments need mending because they describe the appearance as fixed. The file header says "a grey track arc with a blue arc over it" and "an optional white dot". Those become the defaults rather than facts. The class Javadoc should mention that colours and width can be changed from code. The constructor comment about copying the track paint stays true at construction time. I extend it to note that the width setter keeps the two paints in step, since that is now what preserves the invariant. The comments in onDraw about insetting by the stroke width and the thumb stay accurate unchanged.

Existing callers are unaffected. No current method changes signature or behaviour, and the defaults are identical, so ActivityFbyBinding and ActivityMagneticBindingImpl keep getting the same view drawn the same way. The new setters call invalidate like the others and can be used before or after the view is attached.

A test should pin down a few things. After construction, the getters report #9E9E9E, #1344B5, white and 10. Each colour setter changes only its own paint. setStrokeWidth updates both arc paints to the same pixel width and round-trips through getStrokeWidth. A negative width reads back as 0. A drawing test at a known size could check the oval bounds above for a 4 dp stroke.

@@ -1,9 +1,10 @@
 /*
- * Draws a grey track arc with a blue arc over it, inside the largest square centred in the view.
+ * Draws a track arc (grey by default) with a progress arc (blue by default) over it, inside the
+ * largest square centred in the view.
  * The blue arc covers the fraction progress / maxProgress of the track's sweep. The track sweeps
  * 360 degrees, minus the disabled gap while the gap is enabled. Each setter stores its value and
- * calls invalidate, and onDraw works out all geometry from the current size on every draw. An
- * optional white dot marks the end of the progress.
+ * calls invalidate, and onDraw works out all geometry from the current size and stroke width on
+ * every draw. An optional dot, white by default, marks the end of the progress.
  */
 package com.pelnetra.afng2004.view;
 
@@ -22,7 +23,8 @@
  * A dial: an arc that fills with the progress. The arc starts at the start (offset) angle, in
  * degrees clockwise from 3 o'clock, and leaves a gap of the disabled angle, so -220 with a
  * 99 degree gap draws a dial open at the bottom. The layout attribute arcMaxProgress sets the
- * value that fills the whole arc.
+ * value that fills the whole arc. The track, progress and thumb colours and the stroke width
+ * can be changed from code; they default to #9E9E9E, #1344B5, white and 10 dp.
  */
 public class ArcProgressView extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,13 +58,13 @@
             a.recycle();
         }
         // The stroke is 10 dp, converted to pixels.
-        float stroke = 10 * getResources().getDisplayMetrics().density;
+        float stroke = dpToPx(10);
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
         trackPaint.setStrokeWidth(stroke);
         trackPaint.setColor(Color.parseColor("#9E9E9E"));
         // Copying the track paint brings over its style, round cap and width, so the two arcs
-        // differ only in colour.
+        // differ only in colour; setStrokeWidth keeps the two widths in step afterwards.
         progressPaint.set(trackPaint);
         progressPaint.setColor(Color.parseColor("#1344B5"));
         thumbPaint.setColor(Color.WHITE);
@@ -99,6 +101,54 @@
         invalidate();
     }
 
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressPaint.getColor();
+    }
+
+    public void setThumbColor(int color) {
+        thumbPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getThumbColor() {
+        return thumbPaint.getColor();
+    }
+
+    /**
+     * Sets the width of both arcs, in dp. The arcs are inset by this width and the thumb's
+     * radius is a third of it, so both follow. A negative width counts as zero, which Android
+     * draws as a hairline and which leaves the thumb with no radius.
+     */
+    public void setStrokeWidth(float dp) {
+        float px = dpToPx(Math.max(0, dp));
+        trackPaint.setStrokeWidth(px);
+        progressPaint.setStrokeWidth(px);
+        invalidate();
+    }
+
+    /** Returns the width of the arcs in dp. */
+    public float getStrokeWidth() {
+        return trackPaint.getStrokeWidth() / getResources().getDisplayMetrics().density;
+    }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
